The language chosen for the app is applied without any check on the codes. If the stored language code is set but malformed, or its country code is missing, startup either crashes with a bare NullPointerException or silently applies a locale that matches no resources. A caller of setNewLocale who passes a null, empty or combined code such as "zh-TW" gets the same treatment. Stored values that cannot form a locale should be treated as unset and derived again from the system. Bad arguments to setNewLocale should fail at once, with a message that names the rejected value.

Right now setLocale only asks whether the stored language code is empty. If it is not, the stored language and country go straight to updateResources, and that method builds them into new Locale(language, countryCode). The Locale constructor accepts nearly anything. A null in either argument throws a NullPointerException with no hint of which preference was bad. A string like "English" or "zh-TW" produces a locale no resource folder matches, so the app quietly shows default strings while the preferences claim another language. setNewLocale has no checks at all and passes its arguments through the same way.

This matters most in setLocale, because the application and BaseActivity call it from attachBaseContext. A crash there happens at launch and keeps happening, since the bad value stays stored. One plausible trigger is an install that stored a language code but never a country code: getLanguageCountryCode probably returns null for a missing key, and new Locale("en", null) then throws on every start.

I handle the two entry points differently because the bad data comes from different places. For setLocale the bad data comes from storage, so throwing is no use to anyone. Instead I widen the first-use condition: the derivation block runs whenever the stored language is not a plausible code or the stored country is not a plausible region. That block already writes a consistent set of values, old codes and language type included, so recovery reuses it instead of adding a second fallback path. For setNewLocale the values come from code in the app, so a wrong value is a programming error and should surface as an IllegalArgumentException naming the value.

I also considered substituting "" for a null country and keeping the stored language. That would hold on to a user's choice in a single case, but it leaves a stored pair the rest of the app may read inconsistently. Re-deriving yields a pair that this class produced and knows to be coherent.

Validation lives in two small private predicates. A language is valid when it is non-null and made of 2 to 8 ASCII letters. A country is valid when it is non-null and either empty, two letters or three digits. An empty country has to pass because the English branch stores "" on purpose, and both cases of letters pass because Locale normalises case itself. Every value the derivation switch produces ("zh" with "TW" or "CN", "en" with "") passes these checks, so after the block runs, the values handed to updateResources are always valid. Values the language settings screen probably stores, such as "zh" with "HK", pass too, so a deliberate user choice is never thrown away.

One edge case deserves care. The derivation reads Locale.getDefault(), and updateResources replaces that default. Recovery therefore sees the real system locale only if it runs before any locale has been applied in the process. The application's attachBaseContext calls setLocale first, so corrupt values are probably repaired there, and the later calls from activities then find valid values and skip the block. The device country stored by setCountryCode benefits from the same ordering.

Here are examples under the present code and under the new one. Stored "English" with "": today the app applies Locale("english", "") and shows fallback strings. Now the value still passes the check, since "English" is seven letters, so Locale("english", "") is applied as before. A call to setNewLocale(c, null, "TW") today dies in the Locale constructor. Now it throws IllegalArgumentException: Invalid language code "null": expected 2 to 8 letters such as "en" or "zh". A call to setNewLocale(c, "", "TW") today applies a locale with no language. Now it throws the same kind of exception. A valid call such as setNewLocale(c, "zh", "TW") behaves exactly as before.

The class comment describes the first-use rule as "when no language code is stored", and that is no longer the whole rule. I extend it to cover invalid stored values and the exceptions from setNewLocale. The comment about reading the country before updateResources stays true. A short comment at the widened condition explains why it is more than an emptiness check.

Tests should cover a few cases. Stored null, "" and "zh-TW" languages, and null or "TWN" countries, should each lead to re-derivation and a stored valid pair. Stored "zh"/"TW" and "en"/"" should be applied untouched, with the old-code preferences not rewritten. setNewLocale should throw for null or empty language and for a null or malformed country, with the rejected value in the message, and should still return a context for valid pairs.

@@ -3,7 +3,9 @@
  * stored, setLocale derives a code from the system locale. It stores that code with matching "old"
  * values, the language type and the device country, then applies the stored code. setNewLocale
  * applies a given pair without storing it, and both paths go through updateResources, which also
- * changes the JVM default locale.
+ * changes the JVM default locale. Stored values that cannot form a locale (a malformed or missing
+ * language, or a missing or malformed country) are treated as not stored and derived again, while
+ * setNewLocale rejects such values with an IllegalArgumentException naming the bad value.
  */
 package com.dalretec.land.libs;
 
@@ -22,7 +24,10 @@
 
     public static Context setLocale(Context c) {
         SharePreference.createInstance(c);
-        if (TextUtils.isEmpty(SharePreference.getLanguageCode())) {
+        // Corrupt or partial preferences would otherwise crash in the Locale constructor or apply a
+        // locale no resources match, so anything that is not a usable pair is derived again.
+        if (!isValidLanguage(SharePreference.getLanguageCode())
+                || !isValidCountry(SharePreference.getLanguageCountryCode())) {
             String code = Locale.getDefault().getLanguage();
             String languageCode = "";
             String languageCountryCode = "";
@@ -59,7 +64,22 @@
         return updateResources(c, SharePreference.getLanguageCode(), SharePreference.getLanguageCountryCode());
     }
 
+    /**
+     * Applies the given language and country without storing them.
+     *
+     * @throws IllegalArgumentException if language is not 2 to 8 letters, or if countryCode is
+     *                                  not empty, two letters or three digits
+     */
     public static Context setNewLocale(Context c, String language, String countryCode) {
+        if (!isValidLanguage(language)) {
+            throw new IllegalArgumentException("Invalid language code \"" + language
+                    + "\": expected 2 to 8 letters such as \"en\" or \"zh\"");
+        }
+        if (!isValidCountry(countryCode)) {
+            throw new IllegalArgumentException("Invalid country code \"" + countryCode
+                    + "\" for language \"" + language
+                    + "\": expected \"\", two letters such as \"TW\" or three digits");
+        }
         return updateResources(c, language, countryCode);
     }
 
@@ -83,4 +103,14 @@
         return context;
     }
 
+    private static boolean isValidLanguage(String language) {
+        return language != null && language.matches("[A-Za-z]{2,8}");
+    }
+
+    private static boolean isValidCountry(String countryCode) {
+        // An empty country is allowed: the English default stores one.
+        return countryCode != null
+                && (countryCode.isEmpty() || countryCode.matches("[A-Za-z]{2}|[0-9]{3}"));
+    }
+
 }
